The logging level menu silently loses loggers. When two entries in the logger string share a description but have different names, only the first appears. The other cannot be picked, and choosing all loggers leaves it out too.

Every distinctly named logger should be listed and selectable. Where descriptions coincide, the menu and the description of the resulting selection must show which logger is meant. Loggers with a unique description keep their present text, and an entry repeating both description and name still counts once, first level winning. The level must also never run into the text before it, as can happen with nine loggers.

The loggers sit in a TreeSet, and the set's idea of equality is whatever compareTo returns. At present compareTo(SortableLogger) looks at the description and nothing else, so two entries with the same description compare as zero. The set refuses the second one, and the constructor ignores the result of add. The comment on the field admits as much: the level and name of the later entry are lost.

That matters because the description is only the human text, while the name is what tells one logger from another. The state machine builds this holder from the return value of a monitor response and passes the user's number straight to getLogger, so whatever the constructor discards is out of reach for the whole session. The "all" choice probably suffers most, since it claims to cover every logger and has no way of saying that one is missing.

A concrete input shows it. Take "Core,DEBUG,core.a;Core,INFO,core.b;Network,WARN,net". Today the set ends up with two members. The menu shows "2) Core" with DEBUG and "3) Network" with WARN, number 3 picks Network and number 4 exits. Nothing hints that core.b was ever in the string.

The smallest cure is to let the name break the tie in compareTo. The description stays the primary key, so loggers with distinct descriptions keep their relative order, and those that share one fall next to each other in name order. An entry that repeats both description and name still compares as zero and is still refused, so the first level given for it stands, as it does now. I keep that on purpose: a true repeat is the same logger, and listing it twice would only offer the same choice under two numbers.

I considered replacing the set with a sorted list, which would also keep everything. That would let true repeats through and need a separate filter for them. I also considered folding loggers with one description into a single menu line that changes them together. That fails as soon as their levels differ, because a line has room for one level, and it takes away the ability to set them separately. One line per logger fits the menu as it already works.

Keeping both loggers is only half of the job. Two lines that both read "Core" would leave the user guessing, so a shared description needs the name beside it. I want that only where it is needed: appending the name everywhere would change the text of every menu, including those that are perfectly clear today. So each logger carries a mark saying whether its description is shared, and getMenuLabel returns either the bare description or the description followed by the name in parentheses.

The marks can only be set once all entries are in, because the first "Core" cannot know that a second one follows. A single pass after parsing is enough. Since the description is the primary sort key, equal descriptions are always neighbours, and comparing each logger with the one before it finds every shared one. With three alike, the middle one is simply marked twice. The mark takes no part in compareTo, so setting it on objects already inside the TreeSet cannot disturb their order.

The padding depends on this too. The constructor currently measures description lengths while it parses, before any label can be known. If that stayed, "Core (core.a)" would be longer than the measured width and the levels would no longer line up. The measurement therefore has to move behind the marking and work on labels rather than descriptions.

While working through that arithmetic I find a second fault in the same lines. The width allows for the digits of the number of loggers, but logger numbering starts at 2, so the last logger has a number one higher than the count. With nine loggers the count has one digit and the last menu number, 10, has two. Suppose the descriptions are A to H and Network, with Network at level WARN. The width is 7+1+2=10, the last line needs 7+2+2=11, and the space count comes out as 10-11+1=0. The line reads "10) NetworkWARN".

Keeping loggers that used to vanish raises the count, so it makes sense to settle this now rather than carry the flaw into the new measurement. I compute the column from the prefix of the last logger's number, plus the longest label, plus one space. For the nine loggers that is 4+7+1=12, so Network gets one space before WARN and "2) A" gets eight instead of seven. The visible cost is that menus with nine or ninety-nine loggers move their level column one place to the right. At other counts in that range the digits agree, and a menu of unique descriptions keeps its spacing: Core and Network still give 3+7+1=11.

I would rather not have toString repeat the constructor's sums, because two copies of that arithmetic have to be kept in step by hand. A small helper that builds the number and its ") " serves both the measurement and the logger lines, and toString then just pads from the length of what it has written up to the stored column. Under the new lines the first example gives a column of 3+13+1=17: "2) Core (core.a) DEBUG", "3) Core (core.b) INFO", and "4) Network" followed by seven spaces and WARN.

getLogger needs only one change. It already decodes a number through the same sorted set, so number 3 in that example now reaches core.b without any new index logic, and the exit number moves to 5 along with the menu. But it hands the bare description to LoggerSelection, which would again be ambiguous in whatever text is made from it. It should pass the label instead. That description is probably only shown to the user; it is worth checking that nothing compares it with a raw description, though for unique descriptions it is the same string as before in any case.

One corner I accept: a logger whose own description happens to be "Core (core.a)" could sit beside a labelled one that reads the same. The numbers still separate them and each still selects its own logger, so it does not justify a more elaborate label. Names are trimmed tokens taken from the string, so the name comparison never meets a null.

Tests should pin the three-entry example: three logger lines, number 3 returning a single holder for core.b with the description "Core (core.b)", number 1 returning three holders, and number 5 exiting. Giving the same entries in another order should yield the same menu. A repeat of "Core,INFO,core.a" after "Core,DEBUG,core.a" should leave one plain "Core" line at DEBUG. For the layout, Core and Network alone should come out exactly as they do today, and the nine-logger case should show a space before every level with all levels starting in one column.

@@ -1,9 +1,10 @@
 /*
  * Parses a ";"-separated list of "description,level,name" entries into loggers kept sorted by
- * description, renders them as a numbered menu with column-aligned levels, and maps a chosen menu
- * number back to a LoggerSelection. The constructor fills the sorted set and the padding width
- * that toString relies on, and the menu numbers toString prints are the same indices getLogger
- * decodes.
+ * description and then name, renders them as a numbered menu with column-aligned levels, and maps
+ * a chosen menu number back to a LoggerSelection. Loggers that share a description are all kept,
+ * and show their name in the menu. The constructor fills the sorted set, marks the shared
+ * descriptions and sets the level column that toString relies on, and the menu numbers toString
+ * prints are the same indices getLogger decodes.
  */
 package com.syrerio.itmnp.monitor.cli;
 
@@ -24,10 +25,15 @@
 	 * n+2:     Exit the menu
 	 */
 
-	private int longestDescSeen = 0;
-	/**
-	 * Ordered by description through SortableLogger.compareTo, so an entry whose description
-	 * equals an earlier one is not added, and its level and name are lost.
+	/**
+	 * Number of characters before the logging level on every logger line of the menu: the widest
+	 * menu index with its ") ", the longest label and one space.
+	 */
+	private int levelColumn = 0;
+	/**
+	 * Ordered by description and then name through SortableLogger.compareTo. Only an entry that
+	 * repeats both the description and the name of an earlier one is not added, and the level of
+	 * the earlier one stands.
 	 */
 	private TreeSet loggerTreeMap = null;
 
@@ -36,6 +42,8 @@
 		public String loggingLevel = null;
 		public String name = null;
 		public int index = -1;
+		// True when another logger in the set has the same description
+		public boolean descriptionShared = false;
 
 		public SortableLogger(String description, String loggingLevel, String name) {
 			this.description = description;
@@ -48,9 +56,30 @@
 			return compareTo((SortableLogger)o);
 		}
 
+		/**
+		 * Orders by description, and by name where the descriptions are equal, so that loggers
+		 * sharing a description are neighbours in the set instead of replacing each other.
+		 */
 		public int compareTo(SortableLogger otherSl) {
-
-			return description.compareTo(otherSl.description);
+			int result = description.compareTo(otherSl.description);
+
+			if (result == 0) {
+				result = name.compareTo(otherSl.name);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Yields the text that stands for this logger towards the user: the description, followed
+		 * by the name in parentheses when the description alone would be ambiguous.
+		 */
+		public String getMenuLabel() {
+			if (descriptionShared) {
+				return description + " (" + name + ")";
+			}
+
+			return description;
 		}
 
 		public void setLoggingLevel(String loggingLevel) {
@@ -94,10 +123,7 @@
 				loggingLevel = loggerCompTokens.nextToken().trim();
 				name = loggerCompTokens.nextToken().trim();
 
-				if (description.length() > longestDescSeen) {
-					longestDescSeen = description.length();
-				}
-
+				// A repeat of both description and name leaves the earlier entry in place
 				loggerTreeMap.add(new SortableLogger(description, loggingLevel, name));
 			}
 		}
@@ -106,16 +132,55 @@
 			throw new InitializationException("Malformed logger string.\n\tLoggers: " + loggers);
 		}
 
-		// Make room for the menu index
-		longestDescSeen = longestDescSeen + ((String.valueOf(loggerTreeMap.size())).length());
-		// Add 2 extra spaces
-		longestDescSeen = longestDescSeen + 2;
+		// The labels depend on the marks, so the column can only be measured afterwards
+		markSharedDescriptions();
+		levelColumn = computeLevelColumn();
+	}
+
+	/**
+	 * Marks every logger whose description is not unique. Equal descriptions are neighbours in the
+	 * sorted set, so comparing each logger with the one before it finds them all.
+	 */
+	private void markSharedDescriptions() {
+		SortableLogger previous = null;
+		SortableLogger current = null;
+
+		Iterator it = loggerTreeMap.iterator();
+		while (it.hasNext()) {
+			current = (SortableLogger)it.next();
+
+			if (previous != null && previous.description.equals(current.description)) {
+				previous.descriptionShared = true;
+				current.descriptionShared = true;
+			}
+
+			previous = current;
+		}
+	}
+
+	private int computeLevelColumn() {
+		int longestLabel = 0;
+		// The last logger has the highest, and so the widest, menu index of all loggers
+		int lastLoggerIndex = DEFAULT_INDEX_FOR_ALL + loggerTreeMap.size();
+
+		Iterator it = loggerTreeMap.iterator();
+		while (it.hasNext()) {
+			longestLabel = Math.max(longestLabel, ((SortableLogger)it.next()).getMenuLabel().length());
+		}
+
+		// Add 1 space to keep the longest label apart from its level
+		return getMenuPrefix(lastLoggerIndex).length() + longestLabel + 1;
+	}
+
+	private String getMenuPrefix(int menuIndex) {
+		return menuIndex + ") ";
 	}
 
 	/**
 	 * Index 1 selects all loggers, size+2 means exit, and 2 through size+1 pick one logger in
 	 * sorted order; with two loggers, 3 picks the second, 4 exits, and 0 or 5 give
-	 * LOGGER_SEL_INVALID_SEL with null holders and a null description.
+	 * LOGGER_SEL_INVALID_SEL with null holders and a null description. A single logger is described
+	 * by its menu label, which includes the name when other loggers share its description.
 	 */
 	public LoggerSelection getLogger(int index) {
 		String loggerName = null;
@@ -135,7 +200,7 @@
 			Object[] ary = loggerTreeMap.toArray();
 
 			if (normalizedIndex >= 0 && normalizedIndex < ary.length) {
-				loggerName = ((SortableLogger)(ary[normalizedIndex])).description;
+				loggerName = ((SortableLogger)(ary[normalizedIndex])).getMenuLabel();
 				sl = new SortableLogger[] { (SortableLogger)(ary[normalizedIndex]) };
 			} else {
 				status = LoggerSelection.LOGGER_SEL_INVALID_SEL;
@@ -149,8 +214,7 @@
 	 * This method provides a human-readable menu listing the available loggers
 	 */
 	public String toString() {
-		int descLen = -1;
-		int spaceCount = -1;
+		String menuText = null;
 		SortableLogger sl = null;
 		int menuIndex = DEFAULT_INDEX_FOR_ALL;
 
@@ -164,18 +228,12 @@
 		while (it.hasNext()) {
 			sl = (SortableLogger)it.next();
 
-			// Mirrors the constructor's width arithmetic so each level starts in one column: with
-			// "Core" and "Network" the width is 7+1+2=10, "2) Core" gets 10-7+1=4 spaces and "3)
-			// Network" gets 1, both putting the level after 11 characters.
-			descLen = sl.description.length();
-			descLen = descLen + (String.valueOf(menuIndex)).length();
-			descLen += 2;
-			// Pad so that the logging levels line up in one column
-			spaceCount = longestDescSeen - descLen + 1;
-
-			retVal.append(menuIndex++).append(") ");
-			retVal.append(sl.description);
-			for (int i = 0; i < spaceCount; i++) {
+			menuText = getMenuPrefix(menuIndex++) + sl.getMenuLabel();
+
+			// Pad so that the logging levels line up in one column: with "Core" and "Network" the
+			// column is 3+7+1=11, so "2) Core" gets 4 spaces and "3) Network" gets 1.
+			retVal.append(menuText);
+			for (int i = menuText.length(); i < levelColumn; i++) {
 				retVal.append(" ");
 			}
 			retVal.append(sl.loggingLevel);
